On the employee email step, once an address is refused the error label stays as it was until the next submit. Someone who has already corrected the typo still reads that the address is wrong, and a server refusal keeps hanging over a different address. We want the label to keep up with the correction: a complaint about the address format should track what is typed and go away once the address is acceptable, and any other error should go away at the first real change. Nobody should be nagged before a first failed attempt. Submitting must work as it does now.

The error label on this screen has two states and only two moments at which it moves between them. `onEffect` fills `wrongEmailTv` and makes it visible, and `submitEmail` hides it again at the start of the next attempt. Between those two moments the user is doing exactly what the label asked for, editing the address, and the label takes no notice of it.

The cause is simply that nothing connects the text of `emailEt` to the label. The field is read when something is submitted, and its changes in between go unobserved. So the message describes the address that was refused, while the field right beside it may already hold another one.

Take "staff" as a first input, assuming the local check refuses an address without an at sign. Under the present lines the label appears, and it is still there with the same text when the field reads "staff@example.com". Under the new lines the label stays while the text is still unacceptable, with its message refreshed from the current check, and it disappears on the keystroke that makes the address pass.

The second input is "staff@example.com", which I assume passes the local check and is then refused by the server with its own text. Today that text remains above "staff2@example.com" as well, an address the server has never been asked about. With the change, the first character that differs hides it.

Those two cases need different treatment, and that is the main design decision. A format complaint can be re-evaluated locally, so it makes sense to follow the typing. A server message, or one from a failed code entry, cannot be re-evaluated here. Replacing it with format complaints while the user deletes characters on the way to a new address would be nagging about a half-typed word, so it should just go.

I can tell the two apart without storing the kind of error. If the text the label was shown for passes `validateEmail`, the complaint was not about its format; if it fails, following the format is the useful behaviour whatever the origin. That lets me keep a single piece of state, `describedEmail`, the field text the visible error belongs to, with null meaning there is nothing to follow.

The null state also gives the quiet start. Before any failure `describedEmail` is null and the handler returns at once, so a user typing an address for the first time sees no complaint. When the text becomes acceptable, or a non-format message is dropped, the state goes back to null, and further typing is left alone until the next submit fails.

The simplest alternative is to hide the label on any text change. That is fine for server messages, but for a format error it removes the explanation after one keystroke, when the address is most likely still wrong. The opposite extreme, checking on every keystroke from the beginning, complains about an address nobody has finished typing. Following only after a failure sits between them.

Another route would be to send each keystroke's result through the view model's `showError`, since that is how a failed local check already reaches the screen. I don't want that, because `onEffect` does more than set text: it hides the progress, dismisses the code dialog when it is added and brings up the keyboard. Those belong to a failed attempt, not to a typed letter. So the typing path touches only the label, and the header comment, which says the screen changes only through the streams, needs an exception spelled out.

Both paths should word a message identically, though. The lookup in `onEffect`, where a `ServerFailureError` brings its own text and anything else resolves a resource id, moves into `messageOf`, and both callers go through it. A message with no id still leaves a visible label with null text, as now. For the typing path I wrap the id with `errorOf`, so it resolves by the same rule as an error from a submit.

Text watchers can also fire without a real change. An input method may recommit the word it is composing, and `onEffect` itself calls `showKeyboard`, which could well trigger that. If every callback counted as a change, a server message might vanish the instant it appeared. Comparing the new text with `describedEmail` and returning when they are equal covers this. For the same reason `onEffect` has to record the field's text before it asks for the keyboard, and it does.

That comparison must be against the text the label currently describes, not the one originally refused. Suppose "staff" is refused, the user types "staff@" and then deletes back to "staff": `describedEmail` moves along with each refused text, so every step is checked and the label always matches the field. Restoring saved text into a new view is harmless too while there is no error to follow, since the handler stops at the null.

On the submit side, hiding the label and forgetting the followed text have to happen together, or a keystroke during the pending request could bring an old complaint back. `clearError` does both, and `submitEmail` calls it where it only hid the label before. The signature of `submitEmail` stays as it is. The code dialog class holds a field of this fragment's type and an auth test obtains the screen by its class, and neither depends on anything I rename. What I still have to confirm is that `validateEmail` is a cheap, pure function, which its use suggests it probably is, since it now runs on edits as well, up to twice per change.

A test should pin down five things: typing before any failure leaves the label hidden; a format error survives a change to another unacceptable address and disappears at an acceptable one; a server error disappears at the first differing character, even when the new text is malformed; setting the same text again after an error leaves it in place; and after a submit hides the label, typing does not bring it back until another error arrives. Checking that the keyboard and the code dialog are untouched by typing would guard the reason for keeping this path separate from `onEffect`.

@@ -3,12 +3,16 @@
  * checked locally and, if it passes, sent to the register use case. After that the screen changes
  * only through the streams of its own ChatViewModel: errors reach onEffect, busy state reaches
  * onLoading, the code request reaches onAlert and the confirmed sign-in reaches onNavigation.
+ * The one exception is the error label: once an error is shown, editing the address updates or
+ * hides it directly, without the view model.
  * submitEmail is the single entry point for all three input triggers.
  */
 package online.torterio.ui.auth.register.employee.step1
 
 import online.torterio.helper.visible
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -39,6 +43,14 @@
      * and dismiss keep it from being shown twice or dismissed while detached.
      */
     private val enterCodeDialog = EnterCodeDialogFragment(isPhoneMode = false)
+
+    /**
+     * The field text that the visible error belongs to, or null while there is no error to follow.
+     * It stays null until a first attempt fails, so nobody is corrected while typing an address
+     * for the first time.
+     */
+    private var describedEmail: String? = null
+
     override val showToolbar = false
 
     override val layoutId = R.layout.fragment_register_employee_email
@@ -89,6 +101,17 @@
             hintText.text = StringResolver.resolve(requireContext(), StringKey.REGISTER_EMPLOYEE_EMAIL__TV_CODE_ON_EMAIL)
             saveButton.text = StringResolver.resolve(requireContext(), StringKey.REGISTER_EMPLOYEE_EMAIL__BTN_NEXT)
 
+            // Only the finished text matters here, so the other two callbacks stay empty.
+            emailEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onEmailEdited(s?.toString().orEmpty())
+                }
+            })
+
             // Returning true consumes every editor action whatever its id, so the keyboard's
             // default handling does not also run.
             emailEt.setOnEditorActionListener { _, _, _ ->
@@ -105,27 +128,63 @@
 
     /**
      * Closing the code dialog first sends the user back to the email field when an error arrives
-     * during code entry. A ServerFailureError supplies its own text, and any other message is
-     * looked up by resource id. A message with no id leaves the label shown with null text.
+     * during code entry. The error is tied to the field's text before the keyboard opens, because
+     * an input method may commit that same text again.
      */
     override fun onEffect(it: ErrorMessage) {
         hideProgress()
         if (enterCodeDialog.isAdded) {
             enterCodeDialog.dismiss()
         }
-        val text = when (it) {
-            is ServerFailureError -> it.text
-            else -> it?.textResId?.let { resId -> getString(resId) }
-        }
-        binding.wrongEmailTv.text = (text)
+        showErrorFor(binding.emailEt.text.toString(), it)
+        binding.emailEt.showKeyboard()
+    }
+
+    /**
+     * Keeps a visible error in step with the address being corrected. A complaint about the format
+     * follows the text until it is acceptable. Any other error, recognised by the described text
+     * passing the local check, cannot be judged again here and goes away at the first change.
+     */
+    private fun onEmailEdited(typed: String) {
+        val described = describedEmail ?: return
+        // The same text can be set again without the user having changed anything.
+        if (typed == described) return
+
+        val errorResId = validateEmail(typed)
+        val wasFormatError = validateEmail(described) != R.string.none
+        if (wasFormatError && errorResId != R.string.none) {
+            showErrorFor(typed, errorOf(errorResId))
+        } else {
+            clearError()
+        }
+    }
+
+    /** Shows [error] in the label and remembers [typed] as the text it describes. */
+    private fun showErrorFor(typed: String, error: ErrorMessage) {
+        describedEmail = typed
+        binding.wrongEmailTv.text = messageOf(error)
         binding.wrongEmailTv.visible(true)
-        binding.emailEt.showKeyboard()
+    }
+
+    /** Hides the label and stops following the field until the next error. */
+    private fun clearError() {
+        describedEmail = null
+        binding.wrongEmailTv.visible(false)
+    }
+
+    /**
+     * A ServerFailureError supplies its own text, and any other message is looked up by resource
+     * id. A message with no id gives null, which leaves the label shown with null text.
+     */
+    private fun messageOf(error: ErrorMessage): CharSequence? = when (error) {
+        is ServerFailureError -> error.text
+        else -> error.textResId?.let { resId -> getString(resId) }
     }
 
     fun submitEmail(email: String) {
         binding.apply {
             emailEt.hideKeyboard()
-            wrongEmailTv.visible(false)
+            clearError()
             val errorResId = validateEmail(email)
             // validateEmail returns R.string.none for an acceptable address; any other id is the
             // message handed to showError.
